In dynamic mode the gallery asks its data source for the next page only when the very last loaded entry is shown. With a slow source, the user reaches the end of the loaded entries and waits on the last slide before anything more arrives. The owner of the gallery should be able to choose how many entries before the end the next page is requested. A request started inside that earlier window should be made only once per loaded amount, not on every view. With no distance chosen, paging must behave exactly as it does today.

Today `getView` in dynamic mode builds a control for the entry and gives it its data. It then asks for more data with a single condition: the position must equal `getCount() - 1` and `getCount()` must be below `owner.dynamicSource.totalCount`. With 20 of 50 entries loaded, only position 19 triggers `loadNextPage()`. Positions 0 through 18 never do. The page request therefore always starts when the user is already on the last slide. Any delay in loading then shows up as a stop at the end of the strip.

The need is a lookahead the owning item can tune. Most gallery sources work well with a few entries of headroom, and the right amount depends on page size and source speed. A fixed number inside the adapter would suit one source and not another. I want a prefetch distance that the owner sets on the adapter after building it. Its default is zero, which leaves today's behaviour untouched. The adapter is built with `new GalleryAdapter(this, context, savedata)`, and that call stays valid because the constructor does not change. A setter and a getter are enough, and they do not disturb the constructor or the `BaseAdapter` contract. I reject negative values with an `IllegalArgumentException`. A negative distance has no sensible meaning here, and silently clamping it would hide a mistake in the caller.

The main question is how often to fire inside the window. The gallery calls `getView` repeatedly for nearby positions as the user swipes back and forth, and this adapter builds a fresh control on every call. If every position in the window asked for a page, one swipe sequence could send five or six requests for the same page. I keep a single field, `pageRequestedAtCount`, holding the loaded count at which the last request went out. A position inside the window asks only if that field differs from the current count. Once the next page arrives, the count grows, the field no longer matches, and the new window can fire again. Remembering the count is simpler than tracking an in-flight flag. It also needs no callback from the data source, which this adapter does not receive.

For the last position itself I keep today's rule: it always asks while more entries exist. This matters for compatibility. With distance zero the window is empty apart from the last position, so behaviour with the default is exactly what it was, repeated calls at the last entry included. It also gives a natural retry. If a prefetched page never arrives, reaching the last entry asks again just as it does today. The last position also records its count in `pageRequestedAtCount`. That way a later swipe back into the window at the same count does not send yet another request.

I move the check into a private method, `requestNextPageIfNeeded(position)`, because the condition now has two branches and a bookkeeping step. Inline in `getView` it would bury the control-building code. The method reads `getCount()` once and compares against `owner.dynamicSource.totalCount` first, so nothing happens when everything is loaded. The window starts at `count - 1 - prefetchDistance`. When that is negative, for example when the distance exceeds the loaded count, every loaded position falls in the window. In that case the first entry shown asks once, which is what a large distance should mean. The subtraction cannot overflow. `count` is at least one inside `getView`, because `getView` returns `null` for `position >= getCount()` before reaching this code. The largest distance therefore gives at least `1 - 1 - Integer.MAX_VALUE`.

Here is an example under the present lines, with 20 of 50 loaded. Showing positions 14 to 18 asks for nothing, and showing 19 calls `loadNextPage()`. Under the new lines with distance 0, the results are identical, because 19 is the only position at or past `count - 1 - 0`. With distance 5, showing 14 calls `loadNextPage()` and records 20. Showing 15, 16, 17 and 18 asks nothing, because the recorded count matches. Showing 19 before the page arrives asks again, as the last position always does. Once the page lands, the count is 40 and the window becomes 34 to 38 plus 39.

A second example is the final page. With 45 of 50 loaded and distance 5, showing 39 asks once. The next delivery brings the count to 50, and from then on `count < totalCount` is false, so no position asks. That matches today, where position 49 with 50 loaded asks nothing.

There is one edge I accept. If the owner replaces the dynamic data with a fresh first load that has the same count as the old data, the recorded count still matches. The window then will not fire for that load until the count changes. The last position still asks, so paging never stalls. It only loses the head start once. Resetting the field from outside would need a hook the owner does not call, so I leave it. A changed count, which is the usual case, resets it naturally.

Static mode is untouched. The new method is only reached inside the `owner.dynamic` branch, after the control has its data source, exactly where the old condition sat. The call order within `getView` therefore stays the same. The cache trimming, the margins and the focusable settings are outside this change. The setter can be called at any time. A new distance takes effect at the next `getView` and does not clear the recorded count. That is fine, because the count only guards against repeating a request already sent.

The comment at the top of the class says that reaching the last loaded entry requests the next page, and the paging example comment in `getView` gives the 20-of-50 case. Both stay true for the default. I extend both to describe the earlier request and the once-per-count rule, so the comments do not understate what the adapter does.

A test should pin down several things. With distance zero, repeated `getView` at the last position calls `loadNextPage()` each time, and earlier positions never do. With distance five and 20 of 50 loaded, positions 14 through 18 together produce exactly one call. Position 19 produces one more. After the count grows to 40, position 34 produces a call again. With the count equal to `totalCount`, no position calls. A negative distance passed to the setter throws, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Supplies views to the gallery in one of two modes set by the owning item. Static mode hands back
  * the owner's prebuilt child controls. Dynamic mode builds a control from the model's first child
  * template for each list entry delivered by the data source. In dynamic mode, reaching the last
- * loaded entry requests the next page while more exist.
+ * loaded entry requests the next page while more exist; with a prefetch distance set, reaching an
+ * entry up to that many places before the last one requests it earlier, once per loaded count.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -19,10 +20,31 @@
 
 	final GalleryItem owner;
 	private Bundle savedState = null;
+	// How many entries before the last loaded one the next page is already requested. Zero keeps
+	// the request at the last entry only.
+	private int prefetchDistance = 0;
+	// Loaded count at which the next page was last requested, so the prefetch window asks only
+	// once until more entries arrive.
+	private int pageRequestedAtCount = -1;
 
 	public GalleryAdapter(GalleryItem owner, Context ctx, Bundle savedData) {
 		this.owner = owner;
 		savedState = savedData;
+	}
+
+	/*
+	 * Sets how many entries before the last loaded one the next page is requested in dynamic
+	 * mode. Zero, the default, requests only when the last loaded entry is shown.
+	 */
+	public void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+		}
+		prefetchDistance = distance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	@Override
@@ -80,10 +102,8 @@
 				gi.setDataSource(owner.dynamicData.items.get(position));
 				gi.createView((ViewGroup)owner.view, null);
 		        // Paging example: with 20 of 50 entries loaded, showing position 19 asks for the
-		        // next page.
-		        if (position == getCount() - 1 && getCount() < owner.dynamicSource.totalCount) {
-		        	owner.dynamicSource.loadNextPage();
-		        }
+		        // next page; with a prefetch distance of 5, showing position 14 asks first.
+		        requestNextPageIfNeeded(position);
 			}
 			else {
 	        	gi = owner.children.get(position);
@@ -107,4 +127,23 @@
 		}
 		return retval;
 	}
+
+	/*
+	 * Asks the data source for the next page while more entries exist. Showing the last loaded
+	 * entry always asks, as before; showing an entry inside the prefetch window asks only once
+	 * for each loaded count, so swiping back and forth there does not repeat the request.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		int count = getCount();
+		if (count < owner.dynamicSource.totalCount) {
+			if (position == count - 1) {
+				pageRequestedAtCount = count;
+				owner.dynamicSource.loadNextPage();
+			}
+			else if (position >= count - 1 - prefetchDistance && pageRequestedAtCount != count) {
+				pageRequestedAtCount = count;
+				owner.dynamicSource.loadNextPage();
+			}
+		}
+	}
 }
